Calling restoreLabels while the world indices tab is showing starts the local indices page anyway. The local page then runs behind the world tab, and the world page may run alongside it. Only the page of the visible tab should run after labels are restored.

restoreLabels reapplies the string resources and resets the header buttons. It then unconditionally calls localTab.start(), and its doc comment states this outright: it "starts the local page whichever tab is current". That matches the first call, because onTabChanged is registered after the tabs are added and the TabHost starts on LOCAL_INDEX. Later, though, the user may have switched to WORLD_INDEX, and onTabChanged will have stopped localTab and started worldTab. A later restoreLabels then starts localTab on top of that. Two pages run at once, and the one that is running in the background is not even on screen. This breaks the rule that onTabChanged works to keep: only the selected page runs.

The fix is for restoreLabels to look at tabHost.getCurrentTabTag() and start the matching page. It also stops the other page, which mirrors how onTabChanged stops before it starts. I considered simply calling onTabChanged with the current tag. But that also rebinds the back button listener and touches secondaryView, which restoreLabels does not do today. Keeping the logic local and limited to starting and stopping the pages changes less.

The branch tests for "WORLD_INDEX" and treats everything else as the local case, including a null tag. That keeps today's behaviour whenever the local tab is current, or in the unlikely case that no tag is reported. Calling stop on a page that is already stopped is probably harmless, since resetToLocalTab already stops both pages regardless of their state. The activity's usual sequence is resetToLocalTab followed by restoreLabels, which leaves LOCAL_INDEX current, so that path still ends with localTab started. The doc comment above the method has to be updated because it would otherwise be false.

Example: with WORLD_INDEX current, the present code calls localTab.start() and leaves worldTab as it was. The new code calls localTab.stop() and then worldTab.start(). With LOCAL_INDEX current, both versions start localTab, and the new one also stops worldTab. A test should switch to the world tab, call restoreLabels, and check that only worldTab is running.

@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Starts the local page whichever tab is current, and assumes both tab indicators exist, since
-	 * children 0 and 1 are read without checks.
+	 * Starts the page of the tab that is current and stops the other one, and assumes both tab
+	 * indicators exist, since children 0 and 1 are read without checks.
 	 */
 	public final void restoreLabels() {
 		if(backButton != null) {
@@ -140,8 +140,15 @@
 		titleView.setText(R.string.free_app_index_page_header_title);
 		detailButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
-		if(this.localTab != null) {
-			this.localTab.start();
+		// Only the page of the tab on show may run, as onTabChanged keeps it; the other page is
+		// stopped in case it was left running.
+		if("WORLD_INDEX".equals(tabHost.getCurrentTabTag())) {
+			if(this.localTab != null) this.localTab.stop();
+			if(this.worldTab != null) this.worldTab.start();
+		}
+		else {
+			if(this.worldTab != null) this.worldTab.stop();
+			if(this.localTab != null) this.localTab.start();
 		}
 	}
 	/**
